The combine-invoice model repeats the same construction in all four request methods: a hand-built parameter map, a literal version "1", and a bare 0 or 1 passed as the fourth argument to the request data. Because of this, the real differences between the endpoints are buried in near-identical blocks. Those differences are which calls send a version, which method code they use, and which result class they expect. Adding another endpoint or changing one is easy to get wrong. Please restructure the model so each endpoint states only what is specific to it. Every request must stay exactly as it is sent today.

Today each of the four public methods writes out the whole recipe by hand. It creates a new HashMap, puts its keys, and calls the six-argument BaseCookieRequestData constructor with context, the map, a URL from SuningUrl.getInstance(), an int, a result class and preferenceUtil. Then it builds its response object, wraps both in a CustomGsonRequest and queues it. The last three steps genuinely differ per endpoint, because each uses its own response class and queue tag. The first two are the same shape everywhere, and that shared shape hides the parts that actually vary.

Three things vary between endpoints and get lost in the noise. The commit and remark calls put "version" with the literal "1", while the ticket-check and estimate calls send no version. The commit call passes 0 as the fourth argument and the other three pass 1. The result class is JSONObject for commit and remark, VertifyInvoiceInfoBean for the ticket check and InvoiceInfoEstimateBean for the estimate. A reader comparing the blocks has to diff them by eye to find this. Someone adding a fifth call would most likely copy a block and could easily carry over the wrong method code or a stray version key.

I want two private helpers and a few named constants. The first helper builds the batch parameter map: it takes the batchNo and a flag saying whether the version key belongs in it. Three of the four methods key on batchNo, so this covers commit, remark and check. The second helper takes the map, the URL, the method code and the result class. It returns the BaseCookieRequestData with the inherited context and preferenceUtil filled in, so those two arguments are written once. The constants name the two method codes and the version string. After this, each public method reads as a short declaration of its endpoint.

I considered folding the whole pipeline, including the response object and the queuing, into one helper. The code itself argues against that. Each response class is constructed separately from a Handler and the request data, and this file shows no common supertype for them. CustomGsonRequest's second constructor parameter is typed somewhere else, so I would have to guess that type. Keeping the response creation and the addRequest call in each method avoids any guess. It also leaves the queue tags written exactly where they are now. Those tags are probably used elsewhere to identify or cancel requests, so their values must stay untouched, including the odd "vertifyInvoiceFromNet" tag on checkTicketInfoReq and the capitalised "InvoiceInfoEstimateFromNet".

For the method codes I name 0 METHOD_GET and 1 METHOD_POST. The int handed to BaseCookieRequestData is probably the usual Volley method number, where 0 is GET and 1 is POST. The names are my reading, but the values passed do not change, so the behaviour is identical even if that reading were off. The version constant holds "1", the same string the two versioned calls put today.

The estimate call keys on gcItemNos rather than batchNo, so the batch-map helper does not fit it. It keeps its own small map and only uses the request-data helper. Its comment about gcItemNos being passed through as one string, with no version key, stays true and stays in place.

The comments need care. The commit method currently explains that a null batchNo is stored as is because HashMap accepts null values. That statement moves onto the batch-map helper, which is now where the put happens, and it remains true there. The commit method's other comment says it reuses the inherited context and preferenceUtil. That now describes the request-data helper, so I move it there and keep only the note about the bare JSONObject result class at the call site. The remark method keeps its warning that the remark is sent untrimmed and unchecked. The ticket-check method keeps its note that no version key is sent, which the false flag now also expresses. The file header says every method fills a map and wraps it in a BaseCookieRequestData with context, endpoint, result class and preferenceUtil. That remains the pattern, but I reword it to say the work goes through the shared helpers.

As an example, take invoiceCenterConmmitFromNet with batchNo "B001". Today it builds a map with version "1" and batchNo "B001", uses the commit URL, method code 0 and JSONObject.class, and queues under "invoiceCenterConmmitFromNet". Afterwards batchParams("B001", true) yields the same two entries, METHOD_GET supplies 0, and the helper passes the same context and preferenceUtil. The request data is equivalent and the tag is unchanged. Now take checkTicketInfoReq with "B001". Today the map has only batchNo "B001" and the call uses method code 1 with VertifyInvoiceInfoBean.class. Afterwards batchParams("B001", false) gives the same single entry, and METHOD_POST gives 1.

Edge cases stay as they are. A null batchNo still ends up as a null value in the map, because the helper calls put unconditionally just as the methods did. A null invoiceRemark or gcItemNos is still put as given. Key insertion order barely matters for a HashMap, but I keep version before batchNo anyway so the puts happen in the same sequence.

One compile-level point still has to be checked. The request-data helper declares its result class parameter as Class<?>. That works whether BaseCookieRequestData declares a raw Class, a generic Class<T>, or Class<?>. It would fail only if the constructor demanded a narrower bound, which seems unlikely since JSONObject and the two beans share no obvious supertype. The URL parameter is a String, which is what the SuningUrl fields presumably are. The Map and HashMap imports are still used, so no import changes are needed.

Callers are unaffected. The presenter creates the model through the unchanged (Handler, Context) constructor and uses it only through the interface methods, whose signatures do not change. The new members are all private.

A test should capture the BaseCookieRequestData for each of the four calls and pin down several things. It should check the exact parameter keys and values: version "1" plus batchNo for commit, those plus invoiceRemark for remark, only batchNo for the ticket check, and only gcItemNos for the estimate. It should check method code 0 for commit and 1 for the rest, along with the result class and URL field for each call. It should also confirm that each call is queued under the same tag string as before.

@@ -1,9 +1,10 @@
 /*
  * Sends four invoice-center requests for the combine-invoice screen: committing a batch, changing
  * its remark, checking its ticket info and estimating how many invoices a set of items will
- * produce. Every method follows one pattern. It fills a string parameter map and wraps it in a
- * BaseCookieRequestData with the context, an endpoint from the SuningUrl singleton, a result class
- * and the inherited preferenceUtil. It then attaches a response object built on the Handler given
+ * produce. Every method follows one pattern. It fills a string parameter map, through a shared
+ * helper for the batch calls, and turns it into a BaseCookieRequestData through a second helper
+ * that adds the context and the inherited preferenceUtil to an endpoint from the SuningUrl
+ * singleton, a method code and a result class. It then attaches a response object built on the Handler given
  * to the constructor and queues a CustomGsonRequest on the VolleyNetService singleton. No method
  * returns a result; outcomes are left to the response object holding that Handler.
  */
@@ -31,6 +32,16 @@
 
 public class CombineInvoiceModel extends BaseModel implements ICombineInvoiceModel {
     /**
+     * Method codes handed to BaseCookieRequestData; they follow Volley's numbering, where 0 is GET
+     * and 1 is POST. Only the commit call uses GET.
+     */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+
+    /** Version value sent by the commit and remark calls. */
+    private static final String API_VERSION = "1";
+
+    /**
      * The Handler is passed up to BaseModel and later handed to each response object, so whoever
      * builds this model decides where results are delivered.
      */
@@ -40,16 +51,9 @@
 
     @Override
     public void invoiceCenterConmmitFromNet(String batchNo) {
-        // Only batchNo varies and version is fixed at "1"; a null batchNo is stored as is, because
-        // HashMap accepts null values.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("version", "1");
-        params.put("batchNo", batchNo);
-        // Reuses the context and preferenceUtil inherited from BaseModel; the result class is a
-        // bare JSONObject, so the response object extracts any fields itself.
-        BaseCookieRequestData baseCookieRequestData = new BaseCookieRequestData(
-                context, params, SuningUrl.getInstance().mInvoiceCenterConmmitUrl,
-                0, JSONObject.class, preferenceUtil);
+        // The result class is a bare JSONObject, so the response object extracts any fields itself.
+        BaseCookieRequestData baseCookieRequestData = buildRequestData(batchParams(batchNo, true),
+                SuningUrl.getInstance().mInvoiceCenterConmmitUrl, METHOD_GET, JSONObject.class);
         InvoiceCenterConmmitResponse invoiceCenterCombineResponse = new InvoiceCenterConmmitResponse(mHandler, baseCookieRequestData);
         CustomGsonRequest customGsonRequest = new CustomGsonRequest(baseCookieRequestData,
                 invoiceCenterCombineResponse);
@@ -58,15 +62,12 @@
 
     @Override
     public void modifyInvoiceRemarkFromNet(String invoiceRemark, String batchNo) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("version", "1");
-        params.put("batchNo", batchNo);
+        Map<String, String> params = batchParams(batchNo, true);
         // The remark is sent exactly as given, with no trimming or length check here, so any limit
         // must be enforced by the caller.
         params.put("invoiceRemark", invoiceRemark);
-        BaseCookieRequestData baseCookieRequestData = new BaseCookieRequestData(
-                context, params, SuningUrl.getInstance().modifyInvoiceRemarkUrl,
-                1, JSONObject.class, preferenceUtil);
+        BaseCookieRequestData baseCookieRequestData = buildRequestData(params,
+                SuningUrl.getInstance().modifyInvoiceRemarkUrl, METHOD_POST, JSONObject.class);
         ModifyInvoiceRemarkResponse modifyInvoiceRemarkResponse = new ModifyInvoiceRemarkResponse(mHandler, baseCookieRequestData);
         CustomGsonRequest customGsonRequest = new CustomGsonRequest(baseCookieRequestData,
                 modifyInvoiceRemarkResponse);
@@ -77,11 +78,8 @@
     public void checkTicketInfoReq(String batchNo) {
         // Unlike the commit and remark calls, this request sends no version key, only the batch
         // number.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("batchNo", batchNo);
-        BaseCookieRequestData baseCookieRequestData = new BaseCookieRequestData(
-                context, params, SuningUrl.getInstance().mCheckTicketInfoUrl,
-                1, VertifyInvoiceInfoBean.class, preferenceUtil);
+        BaseCookieRequestData baseCookieRequestData = buildRequestData(batchParams(batchNo, false),
+                SuningUrl.getInstance().mCheckTicketInfoUrl, METHOD_POST, VertifyInvoiceInfoBean.class);
         VertifyInvoiceResponse verifiedInfoResponse = new VertifyInvoiceResponse(mHandler, baseCookieRequestData);
         CustomGsonRequest customGsonRequest = new CustomGsonRequest(baseCookieRequestData,
                 verifiedInfoResponse);
@@ -94,12 +92,34 @@
         // gcItemNos is passed through as one string, so joining several item numbers into it is
         // the caller's job; no version key is sent.
         params.put("gcItemNos", gcItemNos);
-        BaseCookieRequestData baseCookieRequestData = new BaseCookieRequestData(
-                context, params, SuningUrl.getInstance().mInvoiceInfoEstimateUrl,
-                1, InvoiceInfoEstimateBean.class, preferenceUtil);
+        BaseCookieRequestData baseCookieRequestData = buildRequestData(params,
+                SuningUrl.getInstance().mInvoiceInfoEstimateUrl, METHOD_POST, InvoiceInfoEstimateBean.class);
         InvoiceInfoEstimateResponse invoiceInfoEstimateResponse = new InvoiceInfoEstimateResponse(mHandler, baseCookieRequestData);
         CustomGsonRequest customGsonRequest = new CustomGsonRequest(baseCookieRequestData,
                 invoiceInfoEstimateResponse);
         VolleyNetService.getInstance().addRequest(customGsonRequest, "InvoiceInfoEstimateFromNet");
     }
+
+    /**
+     * Builds the parameter map for the calls keyed on a batch number. The version key is added
+     * only when the endpoint expects it; a null batchNo is stored as is, because HashMap accepts
+     * null values.
+     */
+    private Map<String, String> batchParams(String batchNo, boolean withVersion) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (withVersion) {
+            params.put("version", API_VERSION);
+        }
+        params.put("batchNo", batchNo);
+        return params;
+    }
+
+    /**
+     * Wraps the parameters in request data, reusing the context and preferenceUtil inherited from
+     * BaseModel.
+     */
+    private BaseCookieRequestData buildRequestData(Map<String, String> params, String url,
+            int method, Class<?> resultClass) {
+        return new BaseCookieRequestData(context, params, url, method, resultClass, preferenceUtil);
+    }
 }
